The radio button always takes its colours from the theme: primary when selected, onSurfaceVariant when not, and onSurface at 38% when disabled. It accepts a `colors` argument but ignores it, so a screen that needs a differently coloured radio (on a tinted surface, or to mark a warning option) cannot get one. Callers should be able to pass their own colours for the selected, unselected and disabled states. Existing calls that pass null must look exactly as they do today.

Today `radio` reads the colour scheme through `composer.consume(gg0.a)` and picks one colour in a single expression. If the button is not active it uses `ColorUtils.withAlpha(0.38F, scheme.q)`. If it is active it uses `scheme.a` when selected and `scheme.s` when not. That colour goes into the `Dot` draw modifier, which paints the ring and the inner dot. The `colors` parameter is declared as an `Object` and never read, and the class comment says outright that colours are never given. The signature already has a slot for custom colours, but nothing fills it.

I want a small value type nested in the class that holds four colours: selected, unselected, disabled-selected and disabled-unselected. It gets a method that returns the right one for a given active and selected state. `radio` will use it when `colors` is an instance of that type. Otherwise it builds the same type from the scheme, and the theme path goes through the same lookup. I keep the parameter type as `Object`. Every other caller passes null today, and the `Selectors` subclass forwards its own `colors` argument straight through. Narrowing the type would change the signature that subclass and all those call sites compile against.

The two disabled colours are kept separate even though the theme gives both the same value. A custom palette may want a faint primary for a disabled selected option, so the selection stays readable. Folding them into one field would rule that out with no benefit. The factory that builds from the theme sets both disabled slots to `withAlpha(0.38F, scheme.q)`, so the null path gives the same colour as now for every state.

I also consider rejecting a `colors` value of some other type with an exception. But the parameter has always been ignored, and whatever `Selectors` forwards from its own callers still has to be checked. Throwing could break a screen that works today. So I let any value that is not the new type fall back to the theme, which matches present behaviour, and I say so in the class comment. I keep calling `composer.consume` on every path rather than only when no colours are given. That way the composition reads the local the same way whether or not a palette is passed.

Building four colours by hand is awkward when a caller only wants a different accent. I therefore add a static helper next to `radio`. It takes the composer plus the selected and unselected colours and fills the disabled slots from the theme. That is the common case, and it saves callers from repeating the 38% alpha rule themselves.

Two examples. With `colors` null, `selected` true and enabled true, the old code gives `scheme.a`. The new code builds the theme palette, `active` is true and `selected` is true, so it returns the `selected` field, which is `scheme.a`. The output is the same. Now take `colors` as a palette built with selected red, unselected grey, and some disabled values, with `selected` false and `enabled` false while bit 8 of `defaults` is clear. `active` is then false, and the colour becomes the palette's `disabledUnselected`. Before, the same call would have ignored the palette and drawn onSurface at 38%. The `Dot` is unchanged, so its equality still compares the resolved colour and the selected flag.

A test should pin down that a null `colors` resolves to the scheme's colours in all four states, so today's callers see no change. It should also check that a supplied palette wins in each of those states, and that an object of an unrelated type falls back to the theme. The `Dot` found on the node should carry the palette's colour, and its `selected` flag should stay as now. The existing check for a selected `Dot` needs no change. I also rewrite the class comment, because its claim that colours are never given stops being true.

@@ -6,8 +6,9 @@
  * The radio button: radio(selected, onClick, enabled, colors, composer, changed, defaults). A 20 dp
  * ring (2 dp stroke) with a 12 dp dot when selected, in the primary colour when selected and
  * onSurfaceVariant when not (onSurface at 38% when disabled), inside 2 dp of padding; clickable
- * while enabled when onClick is given. A set defaults bit 8 leaves it enabled; colours are never
- * given.
+ * while enabled when onClick is given. A set defaults bit 8 leaves it enabled. When colors is a
+ * {@link RadioColors} its colours replace the theme ones for each state; null or any other value
+ * keeps the theme colours above.
  */
 public class ThemeHelpers {
     protected ThemeHelpers() {
@@ -17,9 +18,19 @@
             int defaults) {
         boolean active = (defaults & 8) != 0 || enabled;
         eg0 scheme = (eg0) composer.consume(gg0.a);
-        long color = !active ? ColorUtils.withAlpha(0.38F, scheme.q) : selected ? scheme.a : scheme.s;
+        RadioColors palette = colors instanceof RadioColors ? (RadioColors) colors : RadioColors.fromScheme(scheme);
+        long color = palette.color(active, selected);
         Modifier base = onClick != null ? Clickables.clickable(od4.b, active, null, null, onClick, 6) : od4.b;
         SpacerBlock.spacer(composer, Dimensions.size(DialogComposables.padding(base, 2.0F), 20.0F).d(new Dot(color, selected)));
+    }
+
+    /**
+     * Colours for {@link #radio} with the given enabled colours and the theme's disabled colour
+     * (onSurface at 38%) for both disabled states.
+     */
+    public static RadioColors radioColors(Composer composer, long selected, long unselected) {
+        RadioColors theme = RadioColors.fromScheme((eg0) composer.consume(gg0.a));
+        return new RadioColors(selected, unselected, theme.disabledSelected, theme.disabledUnselected);
     }
 
     /** Draws the ring and, when selected, the dot, centred in the bounds. */
@@ -56,4 +67,32 @@
             return Long.hashCode(this.color) * 31 + Boolean.hashCode(this.selected);
         }
     }
+
+    /** The colours of a radio button in each of its enabled and disabled, selected and unselected states. */
+    public static final class RadioColors {
+        final long selected;
+        final long unselected;
+        final long disabledSelected;
+        final long disabledUnselected;
+
+        public RadioColors(long selected, long unselected, long disabledSelected, long disabledUnselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+            this.disabledSelected = disabledSelected;
+            this.disabledUnselected = disabledUnselected;
+        }
+
+        /** The theme colours used when none are given: primary, onSurfaceVariant, and onSurface at 38% when disabled. */
+        public static RadioColors fromScheme(eg0 scheme) {
+            long disabled = ColorUtils.withAlpha(0.38F, scheme.q);
+            return new RadioColors(scheme.a, scheme.s, disabled, disabled);
+        }
+
+        long color(boolean active, boolean selected) {
+            if (!active) {
+                return selected ? this.disabledSelected : this.disabledUnselected;
+            }
+            return selected ? this.selected : this.unselected;
+        }
+    }
 }
